The location picker always opens at the device's current position. When a store or inspection already has a saved location and the user opens the picker to adjust it, the saved point is lost: the map jumps to wherever the phone is, and confirming without tapping silently replaces the stored address with the current one. The picker should accept a starting point in the same extras it returns (lat, lng and optionally title, city, adName, snippet), show and mark that point and its names, and return it unchanged if confirmed. Callers that pass nothing must behave as today.

Today the activity has two ways to get a point. In initMap it asks for one fix of the map's location layer, and the listener turns that fix into the chosen point as long as mPoint is still null. It also registers a map click listener that calls choosePoint on every tap. choosePoint resets title to the formatted coordinates, clears city, adName and snippet, places or moves the marker, binds the text and starts reverse geocoding. Nothing reads the Intent that started the activity, so a caller has no way to say where to begin.

That matters because the picker is used both when creating a store and when filling in an inspection, and both flows can be revisited for a record that already has a position. Since the result extras are lat, lng, title, city, adName and snippet, a caller that kept them has everything it needs to hand them back, but the activity ignores them. If the user opens the picker just to look and then presses OK, the result is the current location of the phone rather than the stored one. That is the real gap.

The cleanest contract is to accept the very keys the activity already returns. A caller can then feed a previous result straight back in, and no new vocabulary is needed. lat and lng are required together; the four names are optional. I read them with getDoubleExtra and getStringExtra, running the strings through the existing nonNull so the "never null" promise of the result still holds.

There are two sensible ways to show a preset point. One is to treat it exactly like a tap and reverse-geocode it. The other is to trust the names the caller passes. I do both, depending on what arrives: if any of title, city, adName or snippet is non-empty, those are shown and kept as they are, so confirming without touching the map returns exactly what came in, with no network round trip and no risk that a fresh regeocode reformats a stored address. If only coordinates arrive, I call choosePoint, which sets the coordinate title and asks the server, just like a tap.

To avoid duplicating the marker logic, I pull the "add the marker once, then move it" block out of choosePoint into a small placeMarker method. choosePoint keeps its behaviour; it now calls placeMarker before bindPlace and amapRegeo, in the same order as before. The preset path with names sets mPoint and the four fields, calls placeMarker, then bindPlace.

The preset has to be applied before startMyLocation, so that when the fix arrives mPoint is already set and the listener's existing guard keeps it from overriding the caller's point or moving the camera. That guard needs no new condition; only its comment and the one above startMyLocation change to say the fix applies only when no point was passed in or tapped. The preset itself moves the camera to the point at zoom 16, the same zoom the fix uses. Whether the location layer inside startMyLocation also recentres the camera on its own still has to be checked; the listener does the explicit move today, so probably it does not.

Edge cases: a caller that passes lat but not lng, or neither, gets today's behaviour, because I require hasExtra for both. A point of exactly 0,0 is ignored, matching how the location listener already rejects a zero fix. Coordinates out of range, beyond 90 in latitude or 180 in longitude, are ignored too rather than placing a marker nowhere. If a caller stores coordinates as strings and passes them that way, getDoubleExtra returns the default 0 for both, and the 0,0 rule sends the activity back to the current position, which is the safe fallback.

The texts also work out. initView sets "正在定位..." and the tap hint; with a preset point bindPlace replaces both immediately, which is right because nothing is being located any more. Once the user taps elsewhere, choosePoint clears the preset names and regeocodes, and the late-answer check in amapRegeo still compares against the tapped point, so nothing about tapping changes.

An example with names: lat 29.563, lng 106.551, city "重庆市", adName "渝中区", snippet "解放碑街道", title "民族路". Today the map opens at the phone's position, tv_title reads "正在定位..." until the fix, and OK returns the phone's point. With the change the marker sits at 29.563,106.551, tv_title shows "民族路", tv_address shows "重庆市渝中区解放碑街道民族路", and OK returns the same six values.

An example without names: only lat 29.563 and lng 106.551. Today it is ignored as before. With the change choosePoint runs, title becomes "29.563000,106.551000" from the US-locale format, tv_title and tv_address show that string until the server answers, and then bindRegeocode fills in the parts as it does for a tap.

Callers that pass nothing, which covers the existing store and inspection screens as they stand, see no difference: presetPoint returns at the hasExtra check, and the flow is the fix followed by taps. The result code, extra names and their meaning stay the same, so no caller's result handling changes. The class Javadoc needs to describe the optional input as well as the output.

A test should pin down four things: with no extras the first point comes from the fix; with lat and lng plus names, confirming immediately returns those exact values and no regeocode is requested; with lat and lng only, the title starts as the formatted coordinates and a regeocode is requested; and 0,0 or out-of-range input falls back to the fix.

@@ -31,6 +31,10 @@
  * Picks a point on the AMap: the current position at first, then wherever the user taps. The
  * point is reverse-geocoded on the app server. Confirming returns result code 1 with lat, lng
  * (double) and title, city, adName, snippet (never null; callers show city+adName+snippet+title).
+ * <p>
+ * A caller may pass the same extras to start at a saved point instead of the current position:
+ * lat and lng (double, both required) and optionally title, city, adName, snippet. When any name
+ * is given the names are shown and returned as they are; otherwise the point is reverse-geocoded.
  */
 @ContentView(R.layout.activity_amap_choose_location)
 public class AmapChooseLocationActivity extends BaseMapViewActivity {
@@ -62,11 +66,13 @@
     private void initMap() {
         mAmap.getUiSettings().setZoomControlsEnabled(true);
         mAmap.getUiSettings().setMyLocationButtonEnabled(true);
-        // One fix of the map's location layer; the camera moves there.
+        // A point passed in by the caller comes first.
+        presetPoint();
+        // One fix of the map's location layer; without a point yet, the camera moves there.
         startMyLocation(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // The fix is the default only while the user has not tapped a point.
+                // The fix is the default only while no point was passed in or tapped.
                 if (mPoint == null && location != null
                         && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
                     choosePoint(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -88,13 +94,52 @@
         city = "";
         adName = "";
         snippet = "";
+        placeMarker(latLng);
+        bindPlace();
+        amapRegeo(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         if (mMarker == null) {
             mMarker = mAmap.addMarker(new MarkerOptions().position(latLng).title("所选位置"));
         } else {
             mMarker.setPosition(latLng);
         }
-        bindPlace();
-        amapRegeo(latLng);
+    }
+
+    /**
+     * Starts at the point a caller passes in the same extras this screen returns, so a saved
+     * location can be adjusted instead of picked again. Names passed along are kept as they are;
+     * without them the point is reverse-geocoded like a tap.
+     */
+    private void presetPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        if ((lat == 0 && lng == 0) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        String presetTitle = nonNull(intent.getStringExtra("title"));
+        String presetCity = nonNull(intent.getStringExtra("city"));
+        String presetAdName = nonNull(intent.getStringExtra("adName"));
+        String presetSnippet = nonNull(intent.getStringExtra("snippet"));
+        if (presetTitle.length() + presetCity.length() + presetAdName.length()
+                + presetSnippet.length() == 0) {
+            choosePoint(latLng);
+        } else {
+            mPoint = latLng;
+            title = presetTitle;
+            city = presetCity;
+            adName = presetAdName;
+            snippet = presetSnippet;
+            placeMarker(latLng);
+            bindPlace();
+        }
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     /** Reverse geocoding on the app server. */
